The on-demand teleconsult service says only in its header comment that network failures throw. No method signature mentions it, and nothing says which exception to expect. Nor is there any warning that a payment, cancellation or NRIC update whose connection drops may still have gone through, so a caller can easily report it as refused. Each endpoint should state its network failure as part of its own contract, and the calls that change something should say what that failure does and does not prove. Requests, replies and existing Kotlin callers must stay as they are.

The interface has two failure channels. A non-2xx reply is a returned Response with isSuccessful false, and a network failure is thrown. The header comment says so in half a sentence, but it never names the exception, and none of the method declarations carries any sign of it. Someone who jumps straight to postPayment sees a return type of Response and can reasonably conclude that checking isSuccessful covers everything.

The thrown type is IOException, which is how the HTTP client under Retrofit reports lost connections and timeouts. It is a checked exception on the JVM, and that matters here because Retrofit implements this interface with a Java dynamic proxy. A proxy that throws a checked exception its method does not declare has it wrapped in UndeclaredThrowableException. Recent Retrofit versions work around this for suspend functions by forcing a suspension before they throw, so I don't expect wrapped exceptions today, though the version in use still has to be checked. Either way, the declarations should be truthful and not depend on that workaround. Putting Throws with IOException on every method does that, and it also helps tests, since some mocking tools refuse to throw a checked exception from a method that does not declare it.

I considered catching the exception inside the interface and turning it into a result. That does not fit: Retrofit generates the bodies from the annotations, and a method with its own body here would depend on how Kotlin compiles interface defaults. Changing the return types would break OnDemandRemoteDataSource, which calls toResource and mapToResource on the returned values. An extra helper beside the interface would protect nobody until callers moved to it. Making the contract explicit is the improvement this declaration can carry by itself.

The declaration alone is not enough for the calls that write. Take postPayment when the request is sent and the connection drops before the reply is read. Under the present lines an IOException reaches the caller, and nothing at the method hints that the server may already have processed the payment. Under the new lines the same IOException arrives, but the method declares it and its documentation says the outcome is unknown. Now take a 422 reply to the same call: before and after, it is a Response with isSuccessful false and nothing is thrown.

The same ambiguity applies to postCancellation and updateNric, so each gets its own wording. After a failed cancellation the session may be cancelled or still open, and after a failed update the new NRIC may or may not be stored. For requerySessionInfo the point is different: the failure says nothing about the state of the session, so it should not be shown as a session that failed. The three GET methods need only the declaration, because the header can say once that a GET may be repeated.

One neighbouring case belongs in the header too. A 2xx body that the converter cannot read also throws, and depending on the converter that may be a runtime exception and not an IOException. Without that remark, the new declarations could suggest that catching IOException catches every failure. I don't name a converter class, since the choice belongs to the Retrofit instance. Coroutine cancellation stays outside this contract, because it is not a network failure and should not be handled as one.

For compatibility, Kotlin has no checked exceptions, so the calls from OnDemandRemoteDataSource and OnDemandRepository compile as before. Paths, parameters, bodies and return types are untouched. Only Java code calling these methods directly would have to handle the declared exception, and with suspend functions there is probably none. The only new import is java.io.IOException, as Throws is available in Kotlin by default.

A test can pin the contract by reflection: every endpoint method of OnDemandRemoteApi should list IOException among its exception types, where today that list is empty. A second test could run postPayment against a local server that drops the connection and expect an IOException, then answer with 422 and expect an unsuccessful Response.

@@ -2,8 +2,11 @@
  * Retrofit service for the on-demand teleconsult REST endpoints, with paths resolved against the
  * base URL of the Retrofit instance that builds it. Every method is a suspend function returning
  * Response, so a non-2xx reply comes back as a Response with isSuccessful false rather than as an
- * exception, while network failures still throw. Request and response bodies go through whatever
- * converter that Retrofit instance has.
+ * exception. A network failure, such as a lost connection or a timeout, throws the IOException that
+ * every method declares. A GET can be repeated after it, while a POST or PUT may already have taken
+ * effect on the server even though no reply was read. Request and response bodies go through
+ * whatever converter that Retrofit instance has, and a 2xx body it cannot read throws too, as an
+ * IOException or as a runtime exception of the converter.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.ondemand.remote
 
@@ -24,8 +27,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface OnDemandRemoteApi {
+    @Throws(IOException::class)
     @GET("teleconsult_on_demands/cancellation_reasons")
     suspend fun getCancellationReasons(): Response<OnDemandCancellationReasonsResponse>
 
@@ -33,27 +38,44 @@
      * The coordinates go in the query string, so latitude 3.1 and longitude 101.6 request
      * teleconsult_on_demands?latitude=3.1&longitude=101.6.
      */
+    @Throws(IOException::class)
     @GET("teleconsult_on_demands")
     suspend fun getOnDemandInfo(
         @Query("latitude") latitude: Float,
         @Query("longitude") longitude: Float,
     ): Response<OnDemandInfoJsonResponse>
 
+    @Throws(IOException::class)
     @GET("teleconsult_on_demands/{id}")
     suspend fun getSessionInfo(@Path("id") id: Int): Response<TeleconsultOnDemandJson>
 
+    /**
+     * An HTTP error from the server is a Response with isSuccessful false, never an IOException.
+     *
+     * @throws IOException when the network fails. The outcome is then unknown: the server may have
+     * processed the payment before the connection was lost, so this is not a refused payment.
+     */
+    @Throws(IOException::class)
     @POST("teleconsult_on_demands/payments")
     suspend fun postPayment(@Body requestBody: OnDemandPaymentRequest): Response<OnDemandPaymentResponse>
 
     /**
      * The id fills the path segment and the POST carries no body.
+     *
+     * @throws IOException when the network fails, which says nothing about the state of the
+     * session itself.
      */
+    @Throws(IOException::class)
     @POST("teleconsult_on_demands/{id}/requery")
     suspend fun requerySessionInfo(@Path("id") id: Int): Response<OnDemandRequeryResponse>
 
     /**
      * The cancellation returns the same response type as requery.
+     *
+     * @throws IOException when the network fails. The session may be cancelled or still open, since
+     * the server may have acted on the request before the connection was lost.
      */
+    @Throws(IOException::class)
     @POST("teleconsult_on_demands/{id}/cancel")
     suspend fun postCancellation(
         @Path("id") id: Int,
@@ -62,7 +84,11 @@
 
     /**
      * This is the only endpoint under users rather than teleconsult_on_demands.
+     *
+     * @throws IOException when the network fails, after which the new NRIC may or may not have been
+     * stored.
      */
+    @Throws(IOException::class)
     @PUT("users/update_nric")
     suspend fun updateNric(@Body nricUpdateBody: NricUpdateBody): Response<NricUpdateResponse>
 }
